When an item shows both overlays, the icon at the bottom-start corner and the items list at the bottom-end corner, nothing keeps them apart. The list is inset only from the end and bottom edges, so a long list, or a narrow item, lets it run across the icon and both become hard to read. The list should stay clear of the icon, with a small gap between them, whenever both are drawn. An item that shows only one of the two overlays should look exactly as it does today, and the icon itself should not move or change size.

The two overlays are laid out as if each were alone. The icon gets 4 on its first and fourth padding values, a size of 16 and `Alignment.BottomStart`. The items list gets 4 on its third and fourth padding values and `Alignment.BottomEnd`. Since each overlay is pushed off the edges of its own corner, the order of the values reads as start, top, end, bottom. The list therefore has nothing reserved on its start side, and that is the cause: its padding never takes into account that the other corner may be occupied.

Take an item 100 wide with both flags set. The icon covers 4 to 20 horizontally. The list can use everything up to its end inset, so a list with enough entries spans 0 to 96 and crosses the whole icon. Both sit 4 above the bottom edge, so they share the same band and really do collide. The list is also emitted after the icon, so it is probably the icon that ends up underneath.

The fix that fits is to give the list a start inset when the icon is present: the icon's own inset of 4, its width of 16, and another 4 as a gap, 24 in total. On the same 100-wide item the list then has at most 72 to work with and spans 24 to 96, leaving 20 to 24 empty. A short list, say 30 wide, sits at 66 to 96 both before and after, because the bottom-end alignment still decides its place and the start inset only limits how far it can grow.

The last argument of `paddingValuesDefault` needs care. The icon passes 6 and supplies the first and fourth values; the list passes 3 and supplies the third and fourth. So it is a bit mask of the values left at their default, with the lowest bit standing for the first value. If I put 24 in the first position and kept 3, the number would most likely be ignored and nothing would change on screen. With the start value supplied, only the second one is still defaulted, so the mask has to be 2.

For an item without the icon I keep the present call, with 0.0f in the first two positions and 3 as the mask. I could pass an explicit zero with mask 2 in both cases and save a branch, but that assumes the default is zero. It very probably is, yet keeping the same arguments means the list-only case has nothing to prove. The choice between the two calls goes into a small private method, so the composable body still reads as a straight sequence of modifier, padding and draw.

I considered other ways. Moving the list to another corner, or lifting it above the icon, would change the look of items that have no collision at all. Drawing the icon after the list would keep the icon visible but leave it sitting on top of list entries. Placing both overlays in one row would mean a different layout structure for what is a spacing problem. Reserving space touches only the case that is wrong.

The 24 depends on the icon's inset and size, so writing it as a bare literal would invite drift: someone enlarges the icon and the list starts touching it again. I name the inset and the icon size as constants, derive the clearance from them, and use the same constants where the icon is padded and sized. They hold 4.0f and 16.0f, so the icon is laid out as it is now. The comments on the padding and the class description should also say that the list makes room for the icon.

A very narrow item is the main edge case. At 40 wide the list is left with 12, between 24 and 36, where today it could take 36. That is tight, but the entries it loses there are ones that would have covered the icon. How the list shortens itself when space runs out is up to `ComposeUtils.itemList`, and that still has to be checked on a small item. In a right-to-left layout the start inset should follow the start-aligned icon, provided the padding is direction-aware, which its pairing with start and end alignments suggests.

The inset depends only on the captured `$showLeadingIcon` flag, and the new method makes no composer calls, so recomposition is unaffected. A layout test should pin three things: with both flags set and a long list on a 100-wide item, the list's start edge is no less than 24 and the icon still occupies 4 to 20; with only the list shown, its bounds match today's; with only the icon shown, its bounds match today's too.

@@ -2,9 +2,10 @@
  * Composable content lambda that receives a ProductCollectionSource scope, an item modifier, the
  * composer and change flags, and draws up to two overlays on the item. With the leading flag set
  * it draws a 16-size icon at the bottom-start corner. With the trailing flag set it draws the
- * captured items list at the bottom-end corner. Each branch runs in its own replace group, and the
- * off branch opens an empty group under a distinct key so the group structure stays consistent
- * across recompositions.
+ * captured items list at the bottom-end corner. When both are drawn, the list leaves the width of
+ * the icon and a small gap free on its start side, so a long list does not run over the icon.
+ * Each branch runs in its own replace group, and the off branch opens an empty group under a
+ * distinct key so the group structure stays consistent across recompositions.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposeContentLambda8 implements Function4 {
+    // Space between an overlay and the edges of the item at its corner.
+    private static final float OVERLAY_INSET = 4.0f;
+
+    // Width and height of the leading icon.
+    private static final float LEADING_ICON_SIZE = 16.0f;
+
+    // Start space the items list leaves free for the leading icon: the icon's own inset, the icon
+    // itself, and a gap as wide as the inset.
+    private static final float LEADING_ICON_CLEARANCE = OVERLAY_INSET + LEADING_ICON_SIZE + OVERLAY_INSET;
+
     public final boolean $showLeadingIcon;
     public final boolean $showTrailingIcon;
     public final List items;
@@ -26,6 +37,18 @@
         this.$showLeadingIcon = showLeadingIcon;
         this.$showTrailingIcon = showTrailingIcon;
         this.items = list;
+    }
+
+    // Pads the items list for the bottom-end corner. The last argument of the padding call marks
+    // the values left at their default, one bit per value, the lowest bit being the first value.
+    private Modifier padItemList(Modifier modifier) {
+        if (this.$showLeadingIcon) {
+            // The icon holds the bottom-start corner, so the start value is supplied too and only
+            // the top value stays at its default.
+            return CommonHelpers.paddingValuesDefault(modifier, LEADING_ICON_CLEARANCE, 0.0f, OVERLAY_INSET, OVERLAY_INSET, 2);
+        }
+        // No icon to keep clear of: the start and top values both stay at their default.
+        return CommonHelpers.paddingValuesDefault(modifier, 0.0f, 0.0f, OVERLAY_INSET, OVERLAY_INSET, 3);
     }
 
     @Override
@@ -55,11 +78,12 @@
                 CompositionLocal themeLocal = ThemeLocals.LocalThemeValues;
                 ((ThemeValues) ((ComposerImpl) composer).consume(themeLocal)).getClass();
                 ((ThemeValues) ((ComposerImpl) composer).consume(themeLocal)).getClass();
-                // Pads with 4 for the first and fourth padding values and 0 for the two between.
-                Modifier paddingValuesDefault = CommonHelpers.paddingValuesDefault(combined, 4.0f, 0.0f, 0.0f, 4.0f, 6);
+                // Insets the icon on the first and fourth padding values, start and bottom. The
+                // items list relies on this inset and the icon size to stay clear of the icon.
+                Modifier paddingValuesDefault = CommonHelpers.paddingValuesDefault(combined, OVERLAY_INSET, 0.0f, 0.0f, OVERLAY_INSET, 6);
                 ((ThemeValues) ((ComposerImpl) composer).consume(themeLocal)).getClass();
                 // 2131231343 is a drawable resource id
-                Text.icon(2131231343, productCollectionSource.merge(SizeModifiers.size(paddingValuesDefault, 16.0f), Alignment.BottomStart), CardFormStyle.iconStyle, 0.0f, null, null, composer, 384, 56);
+                Text.icon(2131231343, productCollectionSource.merge(SizeModifiers.size(paddingValuesDefault, LEADING_ICON_SIZE), Alignment.BottomStart), CardFormStyle.iconStyle, 0.0f, null, null, composer, 384, 56);
                 ((ComposerImpl) composer).endReplaceGroup();
             } else {
                 ((ComposerImpl) composer).startReplaceGroup(689267919);
@@ -71,10 +95,11 @@
                 CompositionLocal themeLocal2 = ThemeLocals.LocalThemeValues;
                 ((ThemeValues) ((ComposerImpl) composer).consume(themeLocal2)).getClass();
                 ((ThemeValues) ((ComposerImpl) composer).consume(themeLocal2)).getClass();
-                // Mirrors the leading padding, placing 4 on the last two padding values instead of
-                // the first and last.
-                Modifier paddingValuesDefault2 = CommonHelpers.paddingValuesDefault(combined2, 0.0f, 0.0f, 4.0f, 4.0f, 3);
-                // The captured items list is drawn at the bottom-end corner of the item.
+                // Insets the list on the last two padding values, end and bottom, and also on the
+                // start value when the leading icon is drawn.
+                Modifier paddingValuesDefault2 = padItemList(combined2);
+                // The captured items list is drawn at the bottom-end corner of the item, beside the
+                // leading icon rather than across it.
                 ComposeUtils.itemList(productCollectionSource.merge(paddingValuesDefault2, Alignment.BottomEnd), this.items, composer, 384);
                 ((ComposerImpl) composer).endReplaceGroup();
             } else {
